The ground-resistance card's last-update label only ever shows the fixed 24-hour period, so users cannot tell how old the newest reading is. Let the screen have the card show that reading's time beside the period, unambiguous even when it was taken yesterday.

The text view is called tvLastUpdate, yet the only thing written to it here is the string resource last_24_hours. That text is the same whether the sensor reported a minute ago or has been silent since last night. The holder has no way to receive a reading time, and since tvLastUpdate belongs to the holder, the option to show one belongs here too.

I add a separate public method, showLastReadingTime, that takes the time in milliseconds, and leave the existing label setup alone. DashboardRecyclerAdapter calls setupGroundResistance() with no arguments, and that call keeps its signature and its result. A separate call also suits the data, because a reading time is probably known only once the chart data has loaded, later than the labels are filled. I keep the period in the text because it still describes the chart's range. For the formatting I use the platform's DateUtils, which follows the user's locale and 12- or 24-hour setting, so I need no pattern of my own.

The case that needs care is the day boundary. A 24-hour window nearly always reaches into yesterday, so a bare time can mislead: 22:10 seen at nine in the morning is last night's reading. I therefore show the time alone only when the reading falls on today's date, and add an abbreviated date otherwise. Today the label is just the period text in both cases. With the new method, a reading from today at 14:32 on a 24-hour device gives the period followed by " - 14:32", while one from yesterday at 22:10 gives the period, the same separator, and both the date and 22:10 in the locale's order.

Order of calls matters: filling the labels again puts the bare period back, so the reading time has to be set afterwards, and I say so in the method's comment. That reset also helps a rebound card, which does not keep an old time. The adapter still has to start passing a time before users see any difference. A test should pin down a reading from today without a date, one from yesterday with a date, and a second call replacing the first time instead of appending to it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,21 @@
         tvLastUpdate.setText(ctx.getString(R.string.last_24_hours));
     }
 
+    /**
+     * Shows the time of the newest reading beside the period. Call it after setupGroundResistance,
+     * which sets the label back to the bare period.
+     */
+    public void showLastReadingTime(long readingTimeMillis) {
+        Context ctx = rootView.getContext();
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // The last 24 hours reach into yesterday, so a reading from another day gets its date too.
+        if (!DateUtils.isToday(readingTimeMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        String readingTime = DateUtils.formatDateTime(ctx, readingTimeMillis, flags);
+        tvLastUpdate.setText(ctx.getString(R.string.last_24_hours) + " - " + readingTime);
+    }
+
     public void onEvent(OnParentPauseEvent event) {
         groundResistanceChart.onPause();
     }
